The dispatch-oil card's handle button can be tapped at any time, even when no refuelling point or plate has been chosen yet, or right after the selections have been reset to their prompt texts. The button should only be usable once both a point and at least one plate are really chosen. The hosting screen should also be able to ask the adapter whether the card is complete, so a half-filled dispatch never reaches the handler.

Today onBindViewHolder fetches the Button btn_handle and wires it to itemClickLis.onBtnHandle() unconditionally. The card's text views already fall back to prompt strings when farp_name or car_number is empty. setClearData goes further and stores those same prompt strings, "请选择加油点" and "请选择车牌号(可多选)", as real values. So the data has two ways of meaning "nothing chosen": an empty string, or the prompt text itself. The button ignores both and always stays live. The listener then has to re-derive from the card's data whether a dispatch is complete, and a prompt string could be passed on as if it were a point name or a plate.

I want the completeness rule to live in the adapter, because only the adapter knows that setClearData writes prompt texts into the model. I will add a private check that treats an entry as complete only when both farp_addr_list.farp_name and farp_car_list.car_number are non-empty and differ from their prompt texts. onBindViewHolder then calls mBtn.setEnabled with that result on every bind. Because the value is set on every bind, a recycled view never keeps a stale enabled state. A disabled Button does not deliver clicks, so the existing OnClickListener can stay as it is. I am not adding a guard inside onClick or a new callback to OnItemClickLis. The new callback would change the interface that CustomMainFragment implements. I will also expose a public method that runs the same check on entry 0, or returns false when the list is empty. The fragment can then use it before submitting without reaching into the model.

Another option would be to change setClearData so it stores empty strings instead of the prompts. The display would look the same because of the fallback, but the stored values would change for anyone reading the fragment's list, which setData shares by reference. That is a behaviour change the task does not ask for, so the check tolerates both forms instead. The private check also treats null sub-objects as "not complete" instead of throwing. onBindViewHolder still dereferences those fields earlier for the texts, so this only matters for the public query.

Some examples. After setClearData, entry 0 holds point "请选择加油点" and plates "请选择车牌号(可多选)". Today the button is enabled and a tap calls onBtnHandle. With the new check it is disabled, and the public query returns false. After setOilPointDataInfo yields a point named "East" and setCarCodeData receives plates A1 and B2, the plate string is "A1,B2". Both values are real, so the button is enabled and the query returns true. If setCarCodeData gets an empty list, it stores "" and the button stays disabled. One caveat remains: a multi-plate list whose car_number values are null joins to something like "null,null", which counts as chosen. That is the existing string-building behaviour, not something this feature should redefine.

A test should pin down the following. Empty values and prompt values disable the button, while real values for both enable it. The public query returns false on an empty list and matches the button state otherwise.

@@ -61,6 +61,9 @@
         RelativeLayout mLayoutCarCode=helper.getView(R.id.rl_select_car_code);//车牌号
 
         Button mBtn=helper.getView(R.id.btn_handle);
+        // The handle button only becomes usable once both a refuelling point and a plate are
+        // really chosen, so the listener never receives a half-filled dispatch.
+        mBtn.setEnabled(hasSelection(item));
 
 
         // The listener is called without a null check, so setItemClickLis must run before the user
@@ -197,4 +200,28 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether entry 0 carries both a chosen refuelling point and a chosen plate string, the
+     * same condition that enables the handle button. An empty list counts as not complete.
+     */
+    public boolean isSelectionComplete() {
+        return bottombeans!=null&&!bottombeans.isEmpty()&&hasSelection(bottombeans.get(0));
+    }
+
+    // Empty values and the prompt texts that setClearData stores both count as no selection.
+    private boolean hasSelection(MainDisOilItem item) {
+        if(item==null||item.farp_addr_list==null||item.farp_car_list==null){
+            return false;
+        }
+        String pointName=item.farp_addr_list.farp_name;
+        String carNumber=item.farp_car_list.car_number;
+        if(TextUtils.isEmpty(pointName)||"请选择加油点".equals(pointName)){
+            return false;
+        }
+        if(TextUtils.isEmpty(carNumber)||"请选择车牌号(可多选)".equals(carNumber)){
+            return false;
+        }
+        return true;
+    }
 }
